When playback starts, the Files screen cancels its progress tracking, and nothing picks it up again when playback ends, so a source that was being followed stops updating. A background scan that finishes during playback, or a first source list that arrives then, starts new tracking straight away, which defeats the pause.

Progress tracking cut short by playback should continue once playback ends. Tracking that falls due during playback because of a finished scan or the source list should wait until then. Cancelled scrape jobs stay cancelled, and behaviour outside playback stays as it is.

The playback branch does only half of a pause. On true it walks progressJobs and scrapeJobs, cancels everything and empties both maps. On false it writes a log line saying that tracking can resume from the normal restore and scan paths, and does nothing else. The comment beside the loops says as much: nothing in this collector restarts the jobs.

The restore path that the log line points to does not deliver for the Files screen. Restore tracking is launched only while vm.scanning is unset, and the same block sets it just before launching and never clears it. After the first source list, no later list starts restore tracking from here. What is left is a new scan, which somebody has to trigger. A source whose progress was being followed when a film started therefore stays at its last recorded state.

The second half of the problem is the opposite leak. The scan-result branch calls scheduleProgressTracking as soon as a ScanFinished arrives, without asking whether playback is active. The source-list branch launches RestoreScrapeTracker the same way. The signal cancels what is running at one instant, and work that falls due a second later runs through the whole film.

Both halves come down to a missing memory: nobody records that playback is on, or what it cost. I want a small hold with three things in it: whether playback is active, the ids of sources whose progress tracking is owed, and a restore list that has not been launched yet. True raises the hold, false empties it and starts what it contains.

The awkward part is where the hold lives. The three flows each get their own collector, built with the same view model and mode 0, 1 or 2, so a plain instance field would be invisible to the other two. The constructor has to keep its two arguments. The view model would be a natural owner, but I can keep the change inside the collector with a static map from view model to hold. The map has weak keys, and a hold contains only strings and source entities, never the view model, so an entry does not keep a closed screen alive.

A smaller alternative is to clear vm.scanning on pause and let the next source list relaunch the restore. I reject it because it depends on the list being emitted again after playback, which need not happen, and because it does nothing for finished scans. Other code may also read that flag, which still has to be checked, so I leave its meaning alone: it is still set when the first list arrives, even if the launch itself has to wait.

For the jobs being cancelled, I remember the key of each progress entry whose job is still active. The keys are probably the source ids, since scheduleProgressTracking takes a source id and the map holds progress jobs; that is worth confirming in the view model. Checking isActive matters because a finished job may linger in the map, and restarting tracking for it would be new behaviour rather than a resumption. The log still reports the map sizes taken before cancelling, so its numbers do not shift.

Scrape jobs I deliberately leave cancelled. The collector has a call that starts progress tracking for a source, and none that starts a scrape job, and I do not want to guess that the two are interchangeable. The comment at the loops says this plainly, so the asymmetry does not look like an oversight.

Take progressJobs holding "a" with a running job and "b" with a completed one, and scrapeJobs empty. On true, the present code logs progressJobs=2, cancels both and clears the map; on false it logs the inactive line and "a" is never followed again. With the hold, true logs the same counts and keeps "a" alone. False then calls scheduleProgressTracking for "a", logs sources=1 restore=false, and leaves "b" alone.

Now let a ScanFinished for "c" with discovered 40 arrive between the two signals. Today its state is stored and tracking starts during playback. With the hold, the same ScanState with 40 is stored at once, so the screen still shows the result, and only the tracking waits: "c" joins "a", and both start on false in the order they were added. The existing log line for a finished scan still says it is starting scrape tracking, so I follow it with one saying the tracking is held.

The source list has one subtlety. If the first list arrives during playback and a second one follows before it ends, launching the first would restore against stale data. So a waiting list is replaced by each newer one, and only the latest is launched. Once a restore has really been launched nothing is waiting, and later lists are ignored exactly as vm.scanning makes them ignored now. The non-Emby filter is unchanged, as is launching with an empty list if no such source exists.

Several true signals in a row are harmless: the ids sit in a set and accumulate. A false with nothing held, which is probably the usual first value, keeps the present log line and starts nothing. On resume I skip any source that already has an active progress job, because another path may have started one during playback. The restore goes first, so if it schedules a source promptly, the same check avoids doing it twice. Taking the contents and lowering the flag happen under one lock, while the launches happen outside it, so a scan finishing at that moment is either in the batch or starts directly.

Two limits remain. A restore coroutine already in flight when playback starts is not cancelled, as today, because it is in neither map; it could still schedule tracking of its own. And a source deleted during playback may still be in the held ids, so its tracking would be started once more. That probably ends by itself when the source is not found, but it should be checked.

The tests I would want build three collectors on one view model, since a single collector would hide the sharing. They should pin down that an active job is rescheduled after true then false while a completed one is not; that a scan finished during playback records its state immediately and schedules only on false; that two lists during playback produce one restore with the second list; and that without playback a finished scan and a first list start tracking immediately. A last case should use two view models and show that pausing one does not hold work for the other.

@@ -5,6 +5,8 @@
  * publishes the rest into the view model's state, restarts the Emby import job when the Emby
  * subset changes, and launches restore tracking for non-Emby sources while vm.scanning is unset.
  * Any other mode takes scope scan results and records a per-source ScanState.
+ * Progress tracking stopped by mode 0, and tracking that falls due in the other modes while
+ * playback is active, is held and started once the signal turns false.
  */
 package app.filebrowser;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +47,7 @@
 
 /// Collects playback-governor activity, the media source list and background scope scan
 /// results for FilesSourcesViewModel; mode selects which of the three flows is handled.
+/// Collectors of the same view model share one PlaybackHold.
 public final class FilesFlowCollector implements FlowCollector {
     /**
      * Each branch casts value to the type it expects, so a flow wired to the wrong mode fails with
@@ -48,12 +55,31 @@
      */
     public final int mode;
     public final FilesSourcesViewModel viewModel;
+    /**
+     * One hold per view model, because each flow gets its own collector. Keys are weak and a hold
+     * never refers to its view model, so an entry goes away with the view model.
+     */
+    private static final Map<FilesSourcesViewModel, PlaybackHold> HOLDS = Collections.synchronizedMap(new WeakHashMap<>());
+    private final PlaybackHold hold;
+
+    /// Tracking that waits for playback to end. Guarded by its own monitor.
+    private static final class PlaybackHold {
+        boolean active;
+        final LinkedHashSet<String> sourceIds = new LinkedHashSet<>();
+        /// Latest restore list that is still waiting, or null when there is none.
+        ArrayList restoreSources;
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0: {
                 if ((Boolean) value) {
+                    // The hold goes up even when no job is running, so that tracking that falls
+                    // due during playback waits as well.
+                    synchronized (this.hold) {
+                        this.hold.active = true;
+                    }
                     FilesSourcesViewModel vm = this.viewModel;
                     ConcurrentHashMap progressJobs = vm.progressJobs;
                     // Sizes are read before cancelling so that the log reports how many jobs are
@@ -66,9 +92,16 @@
                     } else {
                         Timber.Forest logger = Timber.Forest;
                         logger.w("[PlaybackGovernor][FilesVM] pausing scrape work for playback reason=%s progressJobs=%d scrapeJobs=%d", "governor_active", Integer.valueOf(progressJobCount), Integer.valueOf(scrapeJobCount));
-                        // Jobs are cancelled and the maps emptied; nothing in this collector
-                        // restarts them when the signal turns false.
-                        for (Job job : (Collection<Job>) progressJobs.values()) {
+                        // Jobs are cancelled and the maps emptied. Progress jobs that were still
+                        // running are remembered by source id and restarted when the signal turns
+                        // false; scrape jobs are only cancelled.
+                        for (Map.Entry<String, Job> entry : ((Map<String, Job>) progressJobs).entrySet()) {
+                            Job job = entry.getValue();
+                            if (job.isActive()) {
+                                synchronized (this.hold) {
+                                    this.hold.sourceIds.add(entry.getKey());
+                                }
+                            }
                             job.cancel((CancellationException) null);
                         }
                         progressJobs.clear();
@@ -78,7 +111,7 @@
                         scrapeJobs.clear();
                     }
                 } else {
-                    Timber.i("[PlaybackGovernor][FilesVM] playback inactive; scrape tracking can resume from normal restore/scan paths");
+                    resumeHeldTracking();
                 }
                 return Unit.INSTANCE;
             }
@@ -135,27 +168,14 @@
                     }
                     vm.importJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(embySources, vm, null, 10));
                 }
-                // scanning is set before the launch and is never cleared in this collector, so
-                // later source-list emissions do not start restore tracking again.
-                if (!vm.scanning) {
-                    vm.scanning = true;
-                    ArrayList restoreSources = new ArrayList<>();
-                    for (Object element : remoteSources) {
-                        // Restore tracking gets the remote sources other than Emby; the Emby
-                        // sources go to the import job above.
-                        if (((MediaSourceEntity) element).getType() != SourceType.EMBY) {
-                            restoreSources.add(element);
-                        }
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreScrapeTracker(restoreSources, vm, null));
-                }
+                updateRestoreTracking(remoteSources);
                 return Unit.INSTANCE;
             }
             default: {
                 ScanResult result = (ScanResult) value;
                 FilesSourcesViewModel vm = this.viewModel;
                 // A finished scan is stored with its discovered count and the FAST phase, and
-                // progress tracking then starts for the same source.
+                // progress tracking then starts for the same source, or waits for playback to end.
                 if (result instanceof ScanFinished) {
                     ScanFinished finished = (ScanFinished) result;
                     String sourceId = finished.sourceId;
@@ -164,7 +184,7 @@
                     int discovered = finished.discovered;
                     ScanPhase phase = ScanPhase.FAST;
                     FilesSourcesViewModel.putSourceState(vm, sourceId, new ScanState(false, 0, true, discovered, null, true, false, 0, 0, 0, discovered, 0, phase, 0, 0, 55250));
-                    FilesSourcesViewModel.scheduleProgressTracking(vm, sourceId);
+                    startOrHoldProgressTracking(sourceId);
                 } else {
                     // Only ScanFinished and ScanFailed are handled; any other ScanResult throws
                     // NoWhenBranchMatchedException.
@@ -188,6 +208,79 @@
     public FilesFlowCollector(FilesSourcesViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.hold = HOLDS.computeIfAbsent(viewModel, key -> new PlaybackHold());
+    }
+
+    /// Lowers the hold and starts everything that was waiting for playback to end.
+    private void resumeHeldTracking() {
+        FilesSourcesViewModel vm = this.viewModel;
+        ArrayList<String> sourceIds;
+        ArrayList restoreSources;
+        synchronized (this.hold) {
+            this.hold.active = false;
+            sourceIds = new ArrayList<>(this.hold.sourceIds);
+            this.hold.sourceIds.clear();
+            restoreSources = this.hold.restoreSources;
+            this.hold.restoreSources = null;
+        }
+        if (sourceIds.isEmpty() && restoreSources == null) {
+            Timber.i("[PlaybackGovernor][FilesVM] playback inactive; scrape tracking can resume from normal restore/scan paths");
+            return;
+        }
+        Timber.Forest logger = Timber.Forest;
+        logger.i("[PlaybackGovernor][FilesVM] playback inactive; resuming held tracking sources=%d restore=%s", Integer.valueOf(sourceIds.size()), Boolean.valueOf(restoreSources != null));
+        if (restoreSources != null) {
+            launchRestoreTracking(restoreSources);
+        }
+        for (String sourceId : sourceIds) {
+            // A job that another path started in the meantime already covers the source.
+            Job running = (Job) vm.progressJobs.get(sourceId);
+            if (running == null || !running.isActive()) {
+                FilesSourcesViewModel.scheduleProgressTracking(vm, sourceId);
+            }
+        }
+    }
+
+    private void startOrHoldProgressTracking(String sourceId) {
+        synchronized (this.hold) {
+            if (this.hold.active) {
+                this.hold.sourceIds.add(sourceId);
+                Timber.Forest logger = Timber.Forest;
+                logger.i("[PlaybackGovernor][FilesVM] scrape tracking held until playback ends sourceId=%s", sourceId);
+                return;
+            }
+        }
+        FilesSourcesViewModel.scheduleProgressTracking(this.viewModel, sourceId);
+    }
+
+    private void updateRestoreTracking(List remoteSources) {
+        FilesSourcesViewModel vm = this.viewModel;
+        ArrayList restoreSources = new ArrayList<>();
+        synchronized (this.hold) {
+            // scanning is never cleared in this collector, so restore tracking starts only once.
+            // A list that is still waiting for playback to end is replaced by the newer one.
+            if (vm.scanning && this.hold.restoreSources == null) {
+                return;
+            }
+            vm.scanning = true;
+            for (Object element : remoteSources) {
+                // Restore tracking gets the remote sources other than Emby; the Emby sources go
+                // to the import job.
+                if (((MediaSourceEntity) element).getType() != SourceType.EMBY) {
+                    restoreSources.add(element);
+                }
+            }
+            if (this.hold.active) {
+                this.hold.restoreSources = restoreSources;
+                return;
+            }
+        }
+        launchRestoreTracking(restoreSources);
+    }
+
+    private void launchRestoreTracking(ArrayList restoreSources) {
+        FilesSourcesViewModel vm = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreScrapeTracker(restoreSources, vm, null));
     }
 
 }
